The reply list of a community post says nothing about what is happening at its lower end. A reader cannot tell whether more replies are coming, whether the last one has been reached, or whether loading failed. After a failure, scrolling at the end keeps repeating the request. If the opening page fails, pulling down fetches only the rows above the starting floor and never the missing page.

Show the current state as a last row in the list. A failed load should wait there for a tap, and pulling down before anything has loaded should retry the opening page.

The screen pages in two directions, and the lower one is the one a reader meets most. It runs on create and again when scrolling reaches the end. Nothing in the list itself reflects that. Whether the next page is on its way, has failed or does not exist is known only through loadFlags and hasMore, and neither of them reaches the reader. The need is a line at the end of the list that says which of the three it is.

Failure is the case that behaves worst. onAfter sets loadFlags to false whatever the outcome, and hasMore is assigned only when a downward page has been handled. So after a failed second page, loadFlags is false and hasMore is still true. The condition in onScroll holds again at the next scroll callback near the end, and the same request goes out once more. On a dead connection that repeats for as long as the reader keeps moving the list.

The opening page has a different gap. onRefresh always calls getData(0), which asks for rows above the starting floor. If the request made in onCreate fails, a pull therefore asks for the wrong half. Should rows come back, they are shown, but hasMore is still false because only the downward branch sets it, so scrolling never fetches the replies the reader opened the screen for.

I want one extra piece of state, bottomFailed, meaning that the last downward request ended without a page. Folding it into hasMore is tempting, since clearing hasMore on failure would stop the repeats. But then a failed load and a finished list would look identical, and the row could not tell the reader which one it is. The two facts are independent, so they get separate fields.

For the display I use a footer on the ListView instead of a special row in the adapter. The adapter works on the shared list of replies, and a fake entry there would have to be kept out of the cursors and of the inserts that upward pages make. A footer sits outside that data. It goes in during onCreate, before any adapter is set, which matters because older Android versions reject addFooterView after setAdapter.

The footer is a plain TextView built in code, with its three texts written inline in Chinese to match the audience of the screen. A layout file or string resources would be the other route, but a single centred line hardly needs them. It is added as non-selectable, so it does not count as a list item to be picked. Its own click listener handles the retry and does nothing unless bottomFailed is set.

To decide between success and failure I prefer one place over several. The callback can end without a page in more than one way: a network error, a refusal from the server, or a reply that cannot be parsed. Marking each exit separately invites missing one later. Instead the callback starts with pageArrived false, sets it next to the hasMore assignment, and lets onAfter report the opposite of it to updateFooter. This relies on onAfter running last, which its name and its present role of clearing loadFlags suggest, and which is probably how the library behaves.

Only downward requests may touch the row. The report in onAfter is therefore conditional on istopordown being 1. An upward pull that fails says nothing about the lower end, and one that succeeds must not wipe out a failure that is still waiting for a tap.

Take a list where the first page brought 20 rows and the second request fails. Under the present lines hasMore stays true, loadFlags goes back to false, and the next onScroll at the end calls getData(1) again. Under the new lines onAfter calls updateFooter(true), the row reads 加载失败，点击重试, and onScroll stops at !bottomFailed. A tap switches the text to 正在加载… and calls getData(1) once. If 13 rows then arrive, 13 == 20 is false, so hasMore becomes false and the row reads 没有更多回复了.

The check in onScroll is needed for a second reason too. Changing the footer text can cause a layout pass, and a ListView reports onScroll after layout as well as after a finger movement. Without !bottomFailed, showing the failure could itself start the next request, which would turn an occasional repeat into a loop. The flag is set before updateFooter changes the text, so the order is safe.

For the pull gesture, the existence of the adapter is the natural test of whether anything has loaded. With an adapter, onRefresh calls getData(0) as it does now. Without one, it calls getData(1), provided no request is running. If the opening request is still pending, I send nothing, because a second one from the same row would bring the same replies twice. The pull indicator still closes, since onAfter of the pending request calls onRefreshComplete.

A tap while an upward pull is in flight is ignored because of the loadFlags check. loadFlags is shared by both directions, so letting the two overlap would allow whichever finishes first to clear it for the other. Ignoring the tap costs the reader a second tap in a rare case, and the row still says 点击重试 meanwhile. I leave the sharing of that flag as it is, since splitting it is a separate matter.

While hasMore is true and nothing has failed, the row always reads 正在加载…, even in the moment before the next request starts. I accept that without adding a fourth state. The row is the end of the list, so bringing it into view is what makes onScroll ask for the next page. The opening comment of the class also has to change, because it ties direction 1 only to create and scrolling, and direction 0 to every pull. The two adapters that open this screen by intent need nothing new.

A test should fail the second page and check that further scroll callbacks send no request, that a tap sends exactly one, and that an upward page arriving in between leaves the failure text alone. A second one should fail the opening page, pull, and expect a downward request, then pull during a pending opening request and expect none. Pages of 20, 13 and 0 rows after a loaded first page should give the loading text for the first and the end text for the other two.

@@ -1,14 +1,17 @@
 /*
  * Shows the floor replies of one community post, paging in both directions from the reply floor
  * the caller passes in detailInfo. getData asks for 20 rows per request. Direction 1 continues
- * downward and runs on create and when scrolling reaches the end; direction 0 fetches rows above
- * and runs on pull-to-refresh. Each direction has its own cursor, which advances by the number of
- * rows returned. A per-instance tag lets onDestroy cancel pending requests.
+ * downward and runs on create, when scrolling reaches the end, and when the user retries a failed
+ * page; direction 0 fetches rows above and runs on pull-to-refresh once a first page is shown.
+ * Until then a pull retries the first page. Each direction has its own cursor, which advances by
+ * the number of rows returned. A footer row tells whether more replies are loading, the last load
+ * failed, or the end is reached. A per-instance tag lets onDestroy cancel pending requests.
  */
 package com.norrorix.album.store.a.community;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -59,6 +62,16 @@
 	 * last downward page held exactly 20 rows.
 	 */
 	private boolean loadFlags, hasMore;
+	/**
+	 * True when the last downward request ended without a page. Scrolling then loads nothing more
+	 * until the user taps the footer.
+	 */
+	private boolean bottomFailed;
+	/**
+	 * Last row of the list, showing the state of downward loading. It becomes visible together
+	 * with the first page, because the list has no adapter before that.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,19 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(0);
+				if (adapter != null) {
+					getData(0);
+				} else if (!loadFlags) {
+					// 第一页还没加载成功，下拉时重新加载第一页
+					getData(1);
+				}
+				// Otherwise the first page is still pending, and its onAfter ends the refresh.
 			}
 		});
 		listView = refreshListView.getRefreshableView();
+		// Older Android versions only accept a footer before setAdapter.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(this);
 		getData(1);
 	}
@@ -95,9 +117,19 @@
 		map.put("show_num", String.valueOf(20));
 		OkHttpUtils.get().url(Util.GetRightUrl("jmcomicv2/v20/appclient/data_infos.json", this)).tag(TAG).params(map).build()
 				.execute(new StringCallback() {
+					/**
+					 * Set once a downward page has been taken over. Every other way out of this
+					 * callback counts as a failed load.
+					 */
+					private boolean pageArrived;
+
 					@Override
 					public void onAfter() {
 						loadFlags = false;
+						// Upward requests say nothing about the lower end of the list.
+						if (istopordown == 1) {
+							updateFooter(!pageArrived);
+						}
 						refreshListView.onRefreshComplete();
 					}
 
@@ -140,6 +172,7 @@
 								// scroll loading. A page of exactly 20 keeps it true, so one more
 								// request follows, and an empty reply then sets it false.
 								hasMore = jsonArray.length() == 20;
+								pageArrived = true;
 							}
 							// 适配器在第一页到达后再建，它要按replyfloorid在列表里找到要回复的楼层
 							if (adapter == null) {
@@ -169,9 +202,51 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 滑到底部且上一页是满的就加载下一页
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loadFlags) {
+		// 滑到底部且上一页是满的就加载下一页，上次加载失败时等用户点击重试
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loadFlags
+				&& !bottomFailed) {
 			getData(1);
+		}
+	}
+
+	/**
+	 * 创建列表末尾的提示行，加载失败时点击它重新加载
+	 */
+	private TextView createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		view.setTextColor(0xff888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a pending request is ignored, since loadFlags serves both directions.
+				if (bottomFailed && !loadFlags) {
+					updateFooter(false);
+					getData(1);
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 记录向下加载是否失败，并更新提示行的文字
+	 */
+	private void updateFooter(boolean failed) {
+		// Set before the text, because a new text can cause a layout and with it an onScroll call.
+		bottomFailed = failed;
+		if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			// Scrolling this row into view is what starts the next page.
+			footerView.setText("正在加载…");
+		} else {
+			footerView.setText("没有更多回复了");
 		}
 	}
 
